When an image load goes wrong, the loader says little about it or crashes. Blocking loads print a bare stack trace that names neither source nor size, and swallow thread interruption. A resource that cannot be opened for the JPEG check throws out of the load, while an unopenable file falls back to a plain load. A request with neither source nor ImageView crashes. Failures should name the operation, source and cause. Unopenable resources should behave like files, sourceless requests without a view should be logged and skipped, and interrupted callers should keep their interrupt status. Blocking loads must still return null or an empty array on failure.

I start with the two blocking loads, because they are where a caller learns least. Both end in a catch of Exception that calls e.printStackTrace() and sets the failure value, null for the bitmap and an empty array for the bytes. The trace shows where the future was waited on, but nothing in those lines says which image was being fetched or at which size. With several images loading, such a trace cannot be tied back to a request.

The same catch hides a second problem. The blocking get() can throw InterruptedException, and a method that throws it has, by convention, cleared the thread's interrupt flag. Catching it as a plain Exception and returning null turns "this thread was asked to stop" into "this image did not load". A worker that loops over images would then carry on with the next one, because nothing tells it otherwise.

The failure values themselves have to stay. Both methods answer failure with a value and not an exception, and callers probably rely on that, so rethrowing is out. What I can do inside that contract is report properly and set the interrupt flag again. A caller that never looks at the flag gets the same null or empty array as before. A caller that does look, or that blocks again, now sees the interruption, and that is the one difference it can notice.

Both catches need identical treatment, so I put it in one helper, reportSyncFailure, which takes the operation name, the request and the exception. I prefer that to separate catch clauses for InterruptedException and ExecutionException in each method, which would double the code and leave two places to drift apart. The helper tests for InterruptedException first, restores the flag and logs a warning. Everything else is logged as an error.

For the error case the cause matters more than the wrapper. A future reports a load error wrapped in an ExecutionException, so the helper takes e.getCause() when there is one and falls back to the exception itself otherwise, which covers a failed cast or a wrapper without a cause. I put the cause in the message text as well as passing the exception to Log.e. That is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so without the text an offline device would log a failure with no reason at all.

Take a blocking bitmap load of the file /data/pic.png at 200 by 100, where the file does not exist. Under the present lines the result is null and a stack trace on the error stream, with no size in it and the path only if the underlying exception happens to mention it. Under the new lines the result is still null, and the log has a line starting "bitmap load of file /data/pic.png at 200x100 failed: " followed by the cause. If the thread is interrupted during the wait, the line ends in "was interrupted before it finished" and Thread.currentThread().isInterrupted() is true afterwards.

Naming the source needs its own small method, describeSource. It has to test the sources in the same order in which the request builder picks them, or a request carrying two sources would be reported under the wrong one. For raw bytes it gives only the length, since the content is useless in a log. A resource id is printed in hex, which is how generated resource ids are normally read. For a URL or URI I cut the text at the question mark, because query strings can be very long and the part before them is usually enough to recognise the image.

The resource branch is the next gap. With encoding checks on, it calls openRawResource before anything else, outside any try block. That method throws Resources.NotFoundException when the id does not exist or does not stand for a file, for example a plain colour. The exception leaves the method and ends the load. The file branch has the same step and handles it differently: it catches FileNotFoundException and goes on with manager.load on the same file. Opening the source here serves only to decide on an encoder, so failing at it should not decide the fate of the load.

I therefore give the resource branch the shape of the file branch: a try around the check, a catch for Resources.NotFoundException, a warning, and a plain manager.load of the same id. For a bad id such as 0x7f020001, today the call throws. Afterwards it logs that resource id 0x7f020001 could not be opened and hands the id to Glide. Glide then probably treats it as an ordinary failed load; how the Glide version in use reacts to an unknown id still has to be checked.

Moving the open into the condition also settles a smaller fault. At present the stream is opened even when config.bitmapEncoder() is true, and then the short circuit skips isBitmapencode, so nothing in the branch closes it. The comment there says getFileHeader closes the stream, which holds only if the check runs. With the open as the argument of isBitmapencode, it happens only when the header is really needed. A request with the flag set still takes the Bitmap path with the PNG encoder at quality 100.

The file branch keeps its fallback and only changes what it says. Instead of a bare trace, it uses the same warning helper as the resource branch, so both lines read alike and make clear that the load goes on. I log this as a warning and not an error, because at that point the load has not failed yet.

The last crash is in the branch for a request without a source. It calls config.getImageView().setImageDrawable unconditionally. That suits a display, but a download or a preload has no need of an ImageView, and if none is set the line throws a NullPointerException that says nothing about the missing source. I check for the view first, and when it is absent I log which operation was skipped and why. When a view is present the placeholder is chosen and set exactly as now, for downloads and preloads too. I considered throwing an IllegalArgumentException, but a request with no source and a view is already tolerated with a placeholder, so throwing for its sibling would be inconsistent.

The message for a missing source, "load has not specified", is hardly a sentence and gives no hint of what to do. I replace it with one that lists what can be set: a url, a uri, a file, a resource id above 0, or image bytes. It still goes through LogUtils.e with a single string, and the method still yields null, so a blocking load without a source keeps giving its failure value without reaching the new failure report.

Tests should pin down the outcomes more than the wording. A failed blocking load gives null or an empty array and leaves the interrupt flag clear, and an interrupted one gives the same values with the flag set. A resource id whose openRawResource throws must still reach manager.load with that id, and with bitmapEncoder() true the resource must not be opened at all by this branch. A download with neither source nor ImageView returns without throwing, while one with a view still receives the placeholder. For the text, it is enough to check that the source and the cause appear in the logged line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -224,7 +225,7 @@
                         .into(w, h).get();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSyncFailure("bitmap load", config, e);
             bitmap = null;
         }
         return bitmap;
@@ -264,7 +265,7 @@
                         .into(w, h).get();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSyncFailure("compressed bytes load", config, e);
             bytes = new byte[0];
         }
         return bytes;
@@ -369,9 +370,23 @@
         // instead of a DrawableTypeRequest.
         GenericRequestBuilder<?, ImageVideoWrapper, ?, ?> requestBuilder = createRequest(manager, config, context);
         if (requestBuilder == null) {
-            // No source was given, so Glide is bypassed. The configured placeholder is set
-            // straight on the ImageView, or the library default when the configured id is 0 or
-            // negative.
+            // No source was given, so Glide is bypassed. A download or preload may carry no
+            // ImageView either; then there is nowhere to show a placeholder and the request is
+            // only reported.
+            if (config.getImageView() == null) {
+                String operation;
+                if (isDownImage) {
+                    operation = "download";
+                } else if (config.isPreload()) {
+                    operation = "preload";
+                } else {
+                    operation = "display";
+                }
+                Log.e(TAG, operation + " skipped: the request has no source, and no ImageView for the placeholder");
+                return;
+            }
+            // The configured placeholder is set straight on the ImageView, or the library default
+            // when the configured id is 0 or negative.
             int placeHolderResId = (config.getPlaceHolderResId() > 0) ? config.getPlaceHolderResId() : R.mipmap.common_default_express_avator;
             config.getImageView().setImageDrawable(ContextCompat.getDrawable(context, placeHolderResId));
         } else {
@@ -425,10 +440,64 @@
         } else if (config.getResource() != null) {
             requestBuilder = createResourceRequest(manager, config, isEncode);
         } else {
-            LogUtils.e("load has not specified");
+            LogUtils.e("ImageRequest has no source to load: set a url, a uri, a file, a resource id above 0 or image bytes");
             requestBuilder = null;
         }
         return requestBuilder;
+    }
+
+    // Reports a failed blocking load in one message that names the operation, the source, the size
+    // and the cause. The caller still decides which value stands for the failure.
+    private void reportSyncFailure(String operation, ImageRequest config, Exception e) {
+        String load = operation + " of " + describeSource(config) + " at " + describeSize(config);
+        if (e instanceof InterruptedException) {
+            // The interrupt flag is cleared when this exception is thrown. It is set again so that
+            // the calling code can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, load + " was interrupted before it finished", e);
+            return;
+        }
+        // A load error arrives wrapped by the future, so the cause tells what really went wrong.
+        // It is part of the text because Log prints no stack trace for an unknown host.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, load + " failed: " + cause, e);
+    }
+
+    // Reports a source that could not be opened for the JPEG check. Only a warning, because the
+    // load itself goes on without the check.
+    private void reportUncheckedSource(ImageRequest config, Exception e) {
+        Log.w(TAG, "cannot open " + describeSource(config) + " to check for JPEG data, loading it without the check", e);
+    }
+
+    // Names the source of a request for log messages. The order must match createRequest, so that
+    // the source named is the one that is really loaded.
+    private String describeSource(ImageRequest config) {
+        if (config.getUrl() != null) {
+            return "url " + withoutQuery(config.getUrl());
+        } else if (config.getUri() != null) {
+            return "uri " + withoutQuery(config.getUri().toString());
+        } else if (config.getFile() != null) {
+            return "file " + config.getFile();
+        } else if (config.getResourceId() > 0) {
+            return "resource id 0x" + Integer.toHexString(config.getResourceId());
+        } else if (config.getResource() != null) {
+            return "image data of " + config.getResource().length + " bytes";
+        }
+        return "a request without source";
+    }
+
+    private String describeSize(ImageRequest config) {
+        if (config.getSize() == null) {
+            return "original size";
+        }
+        return config.getSize().width + "x" + config.getSize().height;
+    }
+
+    // Cuts an address at its query, which can be very long and is rarely needed to recognise the
+    // image.
+    private String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private GenericRequestBuilder<?, ImageVideoWrapper, ?, ?> createResourceRequest(RequestManager manager, ImageRequest config, boolean isEncode) {
@@ -453,11 +522,18 @@
     private GenericRequestBuilder<?, ImageVideoWrapper, ?, ?> createResouceidRequest(RequestManager manager, ImageRequest config, Context context, boolean isEncode) {
         GenericRequestBuilder requestBuilder;
         if (isEncode) {
-            // Opened only to read the header; getFileHeader closes it.
-            InputStream is = context.getResources().openRawResource(config.getResourceId());
-            if (config.bitmapEncoder() || isBitmapencode(is)) {
-                requestBuilder = manager.fromResource().asBitmap().encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100)).load(Integer.valueOf(config.getResourceId()));
-            } else {
+            try {
+                // The resource is opened only when the bitmapEncoder flag leaves the choice to the
+                // header; getFileHeader closes the stream once the header is read.
+                if (config.bitmapEncoder() || isBitmapencode(context.getResources().openRawResource(config.getResourceId()))) {
+                    requestBuilder = manager.fromResource().asBitmap().encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100)).load(Integer.valueOf(config.getResourceId()));
+                } else {
+                    requestBuilder = manager.load(Integer.valueOf(config.getResourceId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                reportUncheckedSource(config, e);
+                // If the resource cannot be opened, it falls back to a plain load of the same id,
+                // as createFileRequest does for a file.
                 requestBuilder = manager.load(Integer.valueOf(config.getResourceId()));
             }
         } else {
@@ -477,7 +553,7 @@
                     requestBuilder = manager.load(config.getFile());
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                reportUncheckedSource(config, e);
                 // If the file cannot be opened, it falls back to a plain load of the same file.
                 requestBuilder = manager.load(config.getFile());
             }
